The font writing code says the same thing several times over. The Unicode range and code page words, and the one kept bit of fsSelection, are each worked out once for the buffer and again for the FontHeader. The zero word and length-prefixed bytes are spelled out by hand for each of the four names, and so is the lookup that fetches each name. Copies like these can drift apart, leaving a header that disagrees with the bytes. State each of these once. The bytes written and the FontHeader values must stay exactly as they are.

The method that writes the font has two outputs, a binary buffer and a FontHeader that describes it. For several fields it derives the value separately for each. The Unicode ranges go to the buffer through writeHeaderTables, which calls four getters, and then the same four getters are called again to fill glyphOffsets. The code page ranges follow the same pattern with writeNameTables and cmapOffsets, and the masked fsSelection expression appears twice in full.

None of that is wrong today, because both copies agree. The weakness is that nothing holds them together. Someone who reorders the words in writeHeaderTables, or changes the mask on fsSelection in one line, gets a header that no longer describes the buffer, and neither the compiler nor the surrounding code objects. I want one value that is computed once and then handed to both destinations.

For the ranges I build a local array of masked words, write that array, and assign the same array to the header field. The two helpers that each know a particular set of getters then have no reason to exist. What remains of them is a loop over 32-bit words, so a single writeUInt32Array replaces both. Its return value is the advance in offset, as the old helpers return, so the running offset in writeFont works the same way: 16 bytes for four words and 8 for two.

Once that loop exists, writeZeroPadding is another copy of it, with a counter up to four and baseSize as the value each time. I keep the method, since its name says what the block is for, and let it pass four baseSize words to the shared loop. It still emits four words and still returns 16, so its comment stays true.

One subtle point is that the buffer now receives the masked range word instead of the raw getter result. Take a first Unicode range of 0xE0002AFF. The present lines pass whatever the getter returns to writeUInt32 and store 3758107391 in glyphOffsets. The new lines pass 3758107391 to both. If the getter returns a long in the unsigned range, the argument is identical. If it returns an int, the old argument is sign-extended and only the upper 32 bits differ, which a 32-bit write probably discards. That behaviour of writeUInt32 is the one outside assumption I would check.

The name section repeats differently. For each of the four names the code writes a zero word, stores the flags field, writes the length and bytes, and stores the length and data fields. The zero word always sits directly in front of the length prefix, so the two writes are really one record. I fold the word into the length-prefixed helper and call it writeNameRecord, and its comment now says the result is 4 plus the data length instead of 2 plus it.

As an example, suppose dataA holds 10 bytes and the offset is 100. Today writeShortPadding moves it to 102, and writeLengthPrefixed returns 12 and moves it to 114. With the record helper a single call returns 14, and the offset is again 114. The bytes are the same: two zeros, the 16-bit length 10, then the data. An empty name gives a zero word and a zero length, so it still takes 4 bytes either way.

The odd case is a name longer than 65535 bytes. The prefix casts the length to a short, so a 70000-byte array is recorded as 4464 while all 70000 bytes are written, and lengthA masks to the same 4464. That is part of the stored format and not something a tidy-up should decide, so I leave both the cast and the mask alone and keep the comment that describes them.

I considered going further and looping over the four names. The header has separate fields for each one, flagsA to flagsD, lengthA to lengthD and dataA to dataD, so a loop would need a switch or a changed FontHeader. Other code probably reads those fields, and a switch would be longer than the assignments it replaces. Keeping the assignments visible and shrinking only the writing is the better trade.

Fetching the names has its own small repetition: four calls that differ only in the last argument, each wrapped in swapByteOrder. A readName helper takes the table and the name ID and holds the 3, 1, 1033 selection in one place. The IDs stay in the order 1, 2, 5, 4, which is easy to mistake for a slip, so I keep the comment saying that this is the order in which they are written. The platform details move to the helper, where the numbers now live.

For fsSelection a local byte is enough. A value of 0x41 gives 1 in both the buffer and minorVersion, and 0x40 gives 0 in both, before and after. The cast and the mask move unchanged into that local, and a helper for one expression used in one method would only add a jump for the reader.

Since nothing may change for callers, a test should pin the output as a whole. For a font with distinct values in all six range words and four names of different lengths, it should compare the full buffer byte for byte with what the present code produces, and check glyphOffsets, cmapOffsets, minorVersion and the name fields. Setting the top bit in at least one range word matters, because that is the only input where the masked argument could differ from the raw one. A font lacking one of the names would cover the empty record as well.

@@ -68,32 +68,17 @@
      * Emits four zero 32-bit words, so it always returns 16.
      */
     private static int writeZeroPadding(int offset, BinaryBuffer writer) {
+        return writeUInt32Array(offset, new long[]{baseSize, baseSize, baseSize, baseSize}, writer);
+    }
+
+    /**
+     * Writes the values in array order as 32-bit words, 4 bytes for each.
+     */
+    private static int writeUInt32Array(int offset, long[] values, BinaryBuffer writer) {
         int current = offset;
-        for (int i = 0; i < 4; i++) {
-            current += writer.writeUInt32(current, baseSize);
-        }
-        return current - offset;
-    }
-
-    /**
-     * The four OS/2 Unicode range words, 16 bytes in total.
-     */
-    private static int writeHeaderTables(int offset, Os2Table table, BinaryBuffer writer) {
-        int current = offset;
-        current += writer.writeUInt32(current, table.getUnicodeRange1());
-        current += writer.writeUInt32(current, table.getUnicodeRange2());
-        current += writer.writeUInt32(current, table.getUnicodeRange3());
-        current += writer.writeUInt32(current, table.getUnicodeRange4());
-        return current - offset;
-    }
-
-    /**
-     * The two OS/2 code page range words, 8 bytes in total.
-     */
-    private static int writeNameTables(int offset, Os2Table table, BinaryBuffer writer) {
-        int current = offset;
-        current += writer.writeUInt32(current, table.getCodePageRange1());
-        current += writer.writeUInt32(current, table.getCodePageRange2());
+        for (long value : values) {
+            current += writer.writeUInt32(current, value);
+        }
         return current - offset;
     }
 
@@ -102,11 +87,12 @@
     }
 
     /**
-     * The prefix keeps only the low 16 bits of the length, while all the bytes are written; the
-     * result is 2 plus the data length.
-     */
-    private static int writeLengthPrefixed(int offset, byte[] data, BinaryBuffer writer) {
+     * A zero 16-bit word, a 16-bit length and the data. The length keeps only its low 16 bits,
+     * while all the bytes are written; the result is 4 plus the data length.
+     */
+    private static int writeNameRecord(int offset, byte[] data, BinaryBuffer writer) {
         int current = offset;
+        current += writeShortPadding(current, writer);
         current += writer.writeUInt16(current, (short) data.length);
         current += writer.writeBytes(current, data, 0, data.length);
         return current - offset;
@@ -126,6 +112,14 @@
         return data;
     }
 
+    /**
+     * One name string for platform 3, encoding 1, language 1033, with the bytes of each 16-bit
+     * unit swapped.
+     */
+    private static byte[] readName(NameTable table, int nameId) {
+        return swapByteOrder(table.getNameBytes(3, 1, 1033, nameId));
+    }
+
     private static BinaryBuffer createEncoder(int totalSize) {
         return BinaryBuffer.allocate(totalSize);
     }
@@ -147,12 +141,11 @@
 
         NameTable tableNameA = (NameTable) source.getTable(TableTags.NAME);
 
-        // All four names use platform 3, encoding 1, language 1033; name IDs 1, 2, 5 and 4 are
-        // read in the order they are written below.
-        byte[] dataA = swapByteOrder(tableNameA.getNameBytes(3, 1, 1033, 1));
-        byte[] dataB = swapByteOrder(tableNameA.getNameBytes(3, 1, 1033, 2));
-        byte[] dataC = swapByteOrder(tableNameA.getNameBytes(3, 1, 1033, 5));
-        byte[] dataD = swapByteOrder(tableNameA.getNameBytes(3, 1, 1033, 4));
+        // Name IDs 1, 2, 5 and 4 are read in the order they are written below.
+        byte[] dataA = readName(tableNameA, 1);
+        byte[] dataB = readName(tableNameA, 2);
+        byte[] dataC = readName(tableNameA, 5);
+        byte[] dataD = readName(tableNameA, 4);
 
         long fontFlags = baseFlags;
         // Sets flag bit 0x4 and replaces the serialized bytes with the compressor's output, so the
@@ -192,8 +185,9 @@
         headers[0].majorVersion = versionByte;
 
         // Only bit 0 of fsSelection is kept.
-        offset += writer.writeByte(offset, (byte) (tableVerA.getFsSelection() & 0x01));
-        headers[0].minorVersion = (byte) (tableVerA.getFsSelection() & 0x01);
+        byte selectionBit = (byte) (tableVerA.getFsSelection() & 0x01);
+        offset += writer.writeByte(offset, selectionBit);
+        headers[0].minorVersion = selectionBit;
 
         // The weight class is widened to a 32-bit field.
         offset += writer.writeUInt32(offset, (long) tableVerA.getWeightClass());
@@ -204,19 +198,21 @@
 
         offset += writer.writeUInt16(offset, magicShort);
 
-        offset += writeHeaderTables(offset, tableVerA, writer);
-        headers[0].glyphOffsets = new long[]{
+        long[] unicodeRanges = new long[]{
                 tableVerA.getUnicodeRange1() & 0xFFFFFFFFL,
                 tableVerA.getUnicodeRange2() & 0xFFFFFFFFL,
                 tableVerA.getUnicodeRange3() & 0xFFFFFFFFL,
                 tableVerA.getUnicodeRange4() & 0xFFFFFFFFL
         };
-
-        offset += writeNameTables(offset, tableVerA, writer);
-        headers[0].cmapOffsets = new long[]{
+        offset += writeUInt32Array(offset, unicodeRanges, writer);
+        headers[0].glyphOffsets = unicodeRanges;
+
+        long[] codePageRanges = new long[]{
                 tableVerA.getCodePageRange1() & 0xFFFFFFFFL,
                 tableVerA.getCodePageRange2() & 0xFFFFFFFFL
         };
+        offset += writeUInt32Array(offset, codePageRanges, writer);
+        headers[0].cmapOffsets = codePageRanges;
 
         HeadTable tableA = (HeadTable) source.getTable(TableTags.HEAD);
         offset += writer.writeUInt32(offset, tableA.getCheckSumAdjustment());
@@ -227,27 +223,23 @@
 
         // Each name is written as a zero 16-bit word followed by its length-prefixed bytes, in the
         // order A, B, C, D.
-        offset += writeShortPadding(offset, writer);
+        offset += writeNameRecord(offset, dataA, writer);
         headers[0].flagsA = (paddingShort) & 0xFFFF;
-        offset += writeLengthPrefixed(offset, dataA, writer);
         headers[0].lengthA = (dataA.length) & 0xFFFF;
         headers[0].dataA = dataA;
 
-        offset += writeShortPadding(offset, writer);
+        offset += writeNameRecord(offset, dataB, writer);
         headers[0].flagsB = (paddingShort) & 0xFFFF;
-        offset += writeLengthPrefixed(offset, dataB, writer);
         headers[0].lengthB = (dataB.length) & 0xFFFF;
         headers[0].dataB = dataB;
 
-        offset += writeShortPadding(offset, writer);
+        offset += writeNameRecord(offset, dataC, writer);
         headers[0].flagsC = (paddingShort) & 0xFFFF;
-        offset += writeLengthPrefixed(offset, dataC, writer);
         headers[0].lengthC = (dataC.length) & 0xFFFF;
         headers[0].dataC = dataC;
 
-        offset += writeShortPadding(offset, writer);
+        offset += writeNameRecord(offset, dataD, writer);
         headers[0].flagsD = (paddingShort) & 0xFFFF;
-        offset += writeLengthPrefixed(offset, dataD, writer);
         headers[0].lengthD = (dataD.length) & 0xFFFF;
         headers[0].dataD = dataD;
 
